The driver map loads the driver list once, when the map becomes ready, and then never updates. Drivers who move, change status, come online or leave stay frozen on the map until the screen is opened again. Coming back from a driver's profile does not refresh anything either. The marker bookkeeping already supports updating the map in place. The map should keep itself current while it is in the foreground and stop fetching while it is hidden. Routine updates must not pull the camera away from where the user has panned it. The single-owner view needs no periodic updates, since that owner's data comes with the screen and does not change.

Today the activity sends exactly one "getDrivers" request, from onMapReady through OwnerInfoProvider.getInstance().PostAsync. The answer arrives in responceAvailable, which calls fillMap. responceCanceled is empty, so a cancelled request leaves the map empty for good. Nothing else ever asks for the list again. Yet fillMap is clearly written to run many times. It reuses markers by owner id from mMarkers, only adds markers for ids it has not seen, updates position, title and icon on every pass, and drops markers whose owner is gone. That diffing is only useful if the list is fetched more than once, so the missing piece is a repeat fetch.

The refresh should happen on a timer while the activity is in the foreground. I use an android.os.Handler with a Runnable. Android already provides this on the main thread, and the only new import is Handler. I do not start a fixed-rate timer from onMapReady. Instead, each finished request, answered or cancelled, schedules the next one after REFRESH_INTERVAL_MS, which I set to 30000. That way requests never pile up when the server is slow: a new request is only planned once the previous one has come back. scheduleRefresh first removes any pending callback, so even two answers in a row leave at most one timer queued.

Lifecycle decides when timers may exist. A boolean mResumed is set in onResume and cleared in onPause. onPause also removes the pending Runnable, so a hidden screen makes no requests. If a request is still in flight at pause time, its answer still runs fillMap, which is harmless. scheduleRefresh then sees mResumed false and plans nothing. On the way back, onResume requests the list at once instead of waiting a full interval, so returning from ViewProfileActivity shows fresh data. onResume only does this when mGoogleMap is already set. On the first start, onResume runs before the map is ready, and the first request stays with onMapReady as now, so no doubled initial request appears.

The single-owner mode is reached from ViewProfileActivity, which passes one OwnerInfo under OWNER. In that mode fillMap throws away the fetched list and shows only mOwner, whose place comes from the parcel and never changes. Periodic fetching there would cost traffic and change nothing. So scheduleRefresh and the onResume request both require mOwner == null. onMapReady still makes its one request in that mode, exactly as the existing comment says. I keep that comment and add that only the full list is refreshed afterwards. The camera in that mode moves once per fillMap, and fillMap now still runs only once there, so its behaviour is unchanged.

Repeated fillMap calls expose a second problem. In the all-drivers branch, every pass ends with moveCamera to the average of the coordinates. With a refresh every 30 seconds, that would snap the view back to the centre each time the user has panned to look at a district. I add mCameraCentred. The averaging move happens only while it is false, and the flag is set right after the first successful move. The centre computation itself, including its division by mMarkers.size(), stays as it is. I considered re-centring only when the set of drivers changes, but any automatic move during browsing is intrusive. Centring once matches what the screen does today on its single load.

I leave the marker click listener alone. It is reinstalled on each fillMap and looks owners up in mOwners at tap time. With refreshes, mOwners is simply the latest list, which is what a tap should see. A marker tapped between a refresh and its removal finds either the current owner or nothing, and the existing null check already covers the second case.

Here is an example. Say two drivers are at (10, 20) and (30, 40), and a minute later the first is at (12, 22). Today the map shows markers at (10, 20) and (30, 40) and centres at (20, 30) once, and the first marker stays at (10, 20) until the screen is reopened. With the change, the first answer gives the same markers and the same centre (20, 30). About 30000 ms after that answer a second request goes out. Its answer moves the existing marker to (12, 22) without creating a new one, and the camera stays wherever the user left it, rather than jumping to the new average of (21, 31). If a third driver appears, it gets a new marker. If one disappears from the list, its marker is removed by the existing loop.

In a second example the user opens a profile from a marker and comes back. Today nothing is fetched. Now onPause cancels the pending timer, and onResume sends a request at once because the map exists and mOwner is null. The answer then starts the timer again.

Callers keep working unchanged. DriverProfileActivity starts the screen with only KEY and gets the refreshing full list. ViewProfileActivity passes OWNER and KEY and gets the same single-owner map as before. The header comment describing the flow gets one sentence about the refresh, and the camera comment notes that centring happens on the first fill only.

A test should check several things. There should be no request before the map is ready. Only one request should be pending at a time, and the next one should be planned only after an answer or a cancel. Pausing should remove the timer and resuming should request at once. In single-owner mode no refresh should ever be scheduled. The camera should move on the first non-empty fill only.

@@ -4,6 +4,8 @@
  * view found by numeric id in the map fragment to 1×1 at the bottom-left, leaving a separate
  * show-me button to click it. Once the map is ready, onMapReady requests "getDrivers" from the
  * OwnerInfoProvider singleton, and the answer reaches responceAvailable, which runs fillMap.
+ * While the activity is resumed and no single owner was passed, each answer or cancel schedules
+ * the next "getDrivers" after REFRESH_INTERVAL_MS, so the markers follow the drivers.
  * fillMap keeps mMarkers, keyed by owner id, in step with the current owner list, centres the
  * camera and opens ViewProfileActivity for a tapped marker.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -78,6 +81,30 @@
      */
     private String mInitiatorKey;
 
+    /**
+     * Pause between driver list refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            requestDrivers();
+        }
+    };
+
+    /**
+     * true between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once the camera has been centred on the drivers, so later refreshes keep the user's view.
+     */
+    private boolean mCameraCentred;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -139,10 +166,39 @@
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
-        OwnerInfoProvider prov =  OwnerInfoProvider.getInstance();
         // Drivers are requested even when a single owner was given; the reply still triggers
-        // fillMap.
-        prov.PostAsync(this, "getDrivers");
+        // fillMap. Only the full driver list is refreshed afterwards.
+        requestDrivers();
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // On return from another screen the list is fetched at once; before the map is ready
+        // onMapReady makes the first request instead.
+        if (null != mGoogleMap && mOwner == null)
+            requestDrivers();
+    }
+
+    @Override protected void onPause()
+    {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void requestDrivers()
+    {
+        OwnerInfoProvider.getInstance().PostAsync(this, "getDrivers");
+    }
+
+    private void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // A single owner never moves on this screen, and a paused screen needs no updates.
+        if (mResumed && mOwner == null)
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override public void onBackPressed()
@@ -229,8 +285,8 @@
             if (mOwner == null)
             {
                 // Example: owners at (10, 20) and (30, 40) give a centre of (20, 30). The camera
-                // moves without changing the zoom.
-                if (!mMarkers.isEmpty())
+                // moves without changing the zoom, and only on the first fill with markers.
+                if (!mCameraCentred && !mMarkers.isEmpty())
                 {
                     // Divides by the owners whose markers stay; the removed ones lie near (0, 0).
                     centerLatitude /= mMarkers.size();
@@ -238,6 +294,7 @@
 
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(
                             new LatLng(centerLatitude, centerLongitude)));
+                    mCameraCentred = true;
                 }
             }
             else
@@ -287,10 +344,12 @@
     {
         // Any answer refills the map from the provider; obj is not read.
         fillMap();
+        scheduleRefresh();
     }
 
     @Override public void responceCanceled()
     {
-
+        // A cancelled request is retried after the usual pause.
+        scheduleRefresh();
     }
 }
